Canopy Walker's activity check only answers yes or no. When it says no, nothing tells a caller why: the player's client may not support the feature, the game rule may be off, or the boots may lack the enchantment. Code that wants to give the player useful feedback, such as a message or a tooltip hint, has to redo the checks itself and risks drifting from the real decision. We want a way to ask for the first reason Canopy Walker is inactive for a player. It must reach exactly the same verdict as today's check.

Right now `canopyWalkerIsActive` first calls `canopyWalkerRuleEnabled` and returns false if that fails. Otherwise it returns `CanopyWalkerSupportPolicy.providesIndefiniteSupport(true, hasCanopyWalker(player))`. `canopyWalkerRuleEnabled` itself folds two different failures into one false on a server level. A `ServerPlayer` whose client is not reported as supporting Canopy Walker gets false, and so does a player on a level where the `CANOPY_WALKER` game rule is off. Off a server level it simply returns `CanopyWalkerRuleState.clientEnabled()`. So a single boolean hides three or four distinct situations, and each one has a different fix for the player: install the client side, ask an operator to change the rule, or enchant the boots.

What I want is a status value that names the first failing check, with the boolean kept as a thin view over it. I'll add a small nested enum with ACTIVE, CLIENT_UNSUPPORTED, RULE_DISABLED, MISSING_ENCHANTMENT and NOT_SUPPORTED. I'll also add a public status method. `canopyWalkerIsActive` then becomes "status equals ACTIVE". Both answers come from one code path, so they cannot disagree.

An obvious alternative is a second set of boolean helpers, such as "client supported" and "rule on", for callers to combine. I reject that. It would push the ordering logic out to every caller, and the order matters. The comment in `canopyWalkerIsActive` promises that the enchantment registry is never consulted when the rule is off. The code also expects `hasCanopyWalker` to throw rather than return null when the registry entry is missing. Keeping the order in one method keeps that promise in one place.

The rule part gets the same treatment. A private helper returns CLIENT_UNSUPPORTED, RULE_DISABLED or ACTIVE. It tests the client-support check before the game rule, exactly as now. A plain `Player` on a server level that is not a `ServerPlayer` still skips the client check and reads the rule directly. `canopyWalkerRuleEnabled` keeps its name and signature and returns whether that helper yields ACTIVE. Using ACTIVE to mean "the rule part passes" is a little loose. But it avoids a second enum, and the helper is private.

The enchantment step needs care because I can't be sure what `CanopyWalkerSupportPolicy.providesIndefiniteSupport` does with `(true, false)`. It is probably false, but I should not rely on that. So the status method computes `hasCanopyWalker` once and calls the policy with the same two arguments as today. Whatever the policy says decides ACTIVE. Only when the policy refuses do I classify the reason: MISSING_ENCHANTMENT if the boots lack the enchantment, NOT_SUPPORTED if they have it and the policy still declines. Calls happen in the same order as before, and the decision is the same expression.

Two examples. First, a `ServerPlayer` whose client does not support Canopy Walker, on a level with the rule on. Today `canopyWalkerIsActive` returns false. With the change it still returns false, and the status is CLIENT_UNSUPPORTED; neither the game rule nor the registry is read. Second, a player on a client level where `clientEnabled()` is true, wearing unenchanted boots. Today the result is `providesIndefiniteSupport(true, false)`. With the change it is the same call. If that is false, the status is MISSING_ENCHANTMENT.

Nothing else has to change. The existing callers only use `canopyWalkerIsActive(player)` as a condition and get identical results. The test enchants boots through the same `CANOPY_WALKER` key, which stays as it is. The header comment should say that the class can also report which check fails. The new public method gets a javadoc that repeats the no-client-classes guarantee, because it now carries the real logic.

Tests should pin each status. A server player without client support should give CLIENT_UNSUPPORTED even with the rule on and enchanted boots. The rule off should give RULE_DISABLED. Rule on with bare feet should give MISSING_ENCHANTMENT, and rule on with enchanted boots should give ACTIVE. For every case, `canopyWalkerIsActive` should equal "status is ACTIVE", and `canopyWalkerRuleEnabled` should match its current behaviour.

@@ -2,7 +2,8 @@
  * Decides whether a player's Canopy Walker is active: the rule must be on for that player and the
  * boots must carry the enchantment. On a server level the rule comes from the world's game rules.
  * It counts as off for server players whose client is not reported as supporting it. On any other
- * level the flag in CanopyWalkerRuleState is used.
+ * level the flag in CanopyWalkerRuleState is used. Besides the yes/no answer, it can report the first
+ * of these checks that fails, so callers can explain why Canopy Walker is inactive.
  */
 package kmv.softfoliage;
 
@@ -30,16 +31,44 @@
     }
 
     /**
+     * Why Canopy Walker is or is not active for a player. Only ACTIVE means the player is supported.
+     */
+    public enum CanopyWalkerStatus {
+        ACTIVE,
+        // Server player whose client is not reported as supporting Canopy Walker.
+        CLIENT_UNSUPPORTED,
+        // The game rule (or the client-side flag) is off.
+        RULE_DISABLED,
+        // The boots do not carry the enchantment.
+        MISSING_ENCHANTMENT,
+        // The boots carry the enchantment but the support policy still declines.
+        NOT_SUPPORTED
+    }
+
+    /**
      * Canopy Walker predicate. Never calls Minecraft.getInstance() and never touches client-only classes.
      */
     public static boolean canopyWalkerIsActive(Player player) {
+        return canopyWalkerStatus(player) == CanopyWalkerStatus.ACTIVE;
+    }
+
+    /**
+     * Same decision as canopyWalkerIsActive, but reports the first check that fails.
+     * Never calls Minecraft.getInstance() and never touches client-only classes.
+     */
+    public static CanopyWalkerStatus canopyWalkerStatus(Player player) {
         // The rule is checked first, so when it is off the enchantment registry is never
         // consulted.
-        if (!canopyWalkerRuleEnabled(player)) {
-            return false;
+        CanopyWalkerStatus ruleStatus = ruleStatus(player);
+        if (ruleStatus != CanopyWalkerStatus.ACTIVE) {
+            return ruleStatus;
         }
 
-        return CanopyWalkerSupportPolicy.providesIndefiniteSupport(true, hasCanopyWalker(player));
+        boolean enchanted = hasCanopyWalker(player);
+        if (CanopyWalkerSupportPolicy.providesIndefiniteSupport(true, enchanted)) {
+            return CanopyWalkerStatus.ACTIVE;
+        }
+        return enchanted ? CanopyWalkerStatus.NOT_SUPPORTED : CanopyWalkerStatus.MISSING_ENCHANTMENT;
     }
 
     /**
@@ -47,16 +76,23 @@
      * On the client, the value received from the server is used.
      */
     public static boolean canopyWalkerRuleEnabled(Player player) {
+        return ruleStatus(player) == CanopyWalkerStatus.ACTIVE;
+    }
+
+    // Returns ACTIVE when the rule part passes, otherwise the reason it does not.
+    private static CanopyWalkerStatus ruleStatus(Player player) {
         if (player.level() instanceof ServerLevel serverLevel) {
             // A Player on a server level that is not a ServerPlayer skips the client check and
             // reads the game rule directly.
             if (player instanceof ServerPlayer serverPlayer && !SoftFoliageNetworking.clientSupportsCanopyWalker(serverPlayer)) {
-                return false;
+                return CanopyWalkerStatus.CLIENT_UNSUPPORTED;
             }
-            return serverLevel.getGameRules().get(SoftFoliageGameRules.CANOPY_WALKER);
+            return serverLevel.getGameRules().get(SoftFoliageGameRules.CANOPY_WALKER)
+                    ? CanopyWalkerStatus.ACTIVE
+                    : CanopyWalkerStatus.RULE_DISABLED;
         }
 
-        return CanopyWalkerRuleState.clientEnabled();
+        return CanopyWalkerRuleState.clientEnabled() ? CanopyWalkerStatus.ACTIVE : CanopyWalkerStatus.RULE_DISABLED;
     }
 
     public static boolean hasCanopyWalker(Player player) {
